The app set ID callback binder can only be used through its one concrete subclass. After decoding transaction 1 it casts itself to AppSetCallbackStub and completes that class's task, so any other subclass fails with a ClassCastException and cannot reuse the parcel decoding. It should be possible for a subclass to receive the decoded status and app set ID result itself, for example to report them somewhere other than a task. The current task-completing behaviour must remain the default, so existing callbacks keep working unchanged.

Today dispatchTransaction does two separate jobs in one method. First it decodes transaction 1: it checks the interface descriptor, reads a flagged Status and a flagged AppSetIdResultParcel, and turns the parcel into an AppSetIdInfo. Then it casts this to AppSetCallbackStub, reads its callback field and completes that TaskCompletionSource. If the status code is 0 or below it sets the result. If the code is positive it sets an exception, an ApiStatusResult when the status carries a resolution and a plain ApiResultWrapper otherwise. The header comment says it directly: because of the cast, only AppSetCallbackStub instances can handle transaction 1.

That cast is the whole problem. CallbackStub is abstract and meant to be extended, but the only useful part it offers, the decoding, is tied to one subclass's private plumbing. A second subclass that wants the decoded values would get a ClassCastException at the cast, after the parcel had already been consumed. Both dispatchTransaction and onTransact are final, so it cannot take over the transaction itself.

What I want is a seam between decoding and delivery. I'll give CallbackStub a protected, non-final method, onAppSetIdResult, that takes the Status and the already converted AppSetIdInfo (null when the reply carried none). dispatchTransaction decodes as before, builds appSetIdInfo exactly as it does now, calls the hook, and returns true. The default body of the hook is the current completion code moved over unchanged: the cast, the status code check, the result or exception. So AppSetCallbackStub, which defines no such method, behaves exactly as before, and the one existing subclass still compiles and gets the same task outcomes.

I considered making the hook abstract. That is cleaner, but it would break AppSetCallbackStub, which exists and must keep compiling without changes. I also considered handing the raw AppSetIdResultParcel to the hook. Passing AppSetIdInfo keeps the conversion in one place and gives subclasses the same value the task receives today. Putting the cast inside the default, instead of an instanceof check with a different error, keeps the behaviour for a subclass that does not override the hook the same as now: a ClassCastException.

Ordering barely shifts, and nothing observable changes. The two readInt flags and the two createFromParcel calls still run in the same order before anything else, so the parcel layout the remote side writes is untouched. The cast now happens after AppSetIdInfo is built instead of before, but building it is only a constructor call on two fields, so nothing new can fail first. A status flag of 0 still leaves status null, and the default hook still calls status.getStatusCode() and throws a NullPointerException as today. Handling that case is a separate question and I leave it alone. The hook does not declare RemoteException because nothing in the completion path throws it.

Two examples. Take a reply with status code 0 and a present result parcel. Today the cast succeeds, i3 is 0, and the task is set to an AppSetIdInfo built from the parcel's id and scope. With the change, dispatchTransaction builds the same AppSetIdInfo and passes it to onAppSetIdResult, whose default sets the same result. Now take a status with a positive code and a resolution, plus a null result flag. Both today and afterwards, appSetIdInfo is null and the task fails with an ApiStatusResult wrapping that status. The difference only shows for a subclass that overrides the hook: it receives that status and a null info, and no task is touched.

The comments have to follow the code. The header comment's claim that only AppSetCallbackStub can handle transaction 1 stops being true, so it needs to describe the default and the override. The note above dispatchTransaction should say that the decoded values go to the hook. The comment explaining the status code rule moves with the code into the hook.

A test should build a parcel with the descriptor, a status and a result, and check three things. An AppSetCallbackStub still completes its task with the matching AppSetIdInfo on codes of 0 or below. Positive codes still yield ApiStatusResult or ApiResultWrapper depending on the resolution. An anonymous CallbackStub subclass that overrides onAppSetIdResult receives the same Status and AppSetIdInfo, with dispatchTransaction returning true.

@@ -1,8 +1,8 @@
 /*
  * Binder base for the app set ID callback. onTransact hands every incoming call to
- * dispatchTransaction, which decodes the reply and completes the task held by the
- * AppSetCallbackStub subclass. Because of the cast to that subclass, only AppSetCallbackStub
- * instances can handle transaction 1.
+ * dispatchTransaction, which decodes the reply and passes it to onAppSetIdResult. By default
+ * that method completes the task held by the AppSetCallbackStub subclass; other subclasses
+ * override it to receive the decoded status and result themselves.
  */
 package app.appset;
 
@@ -26,6 +26,7 @@
   }
 
   // Transaction 1 carries a status and an optional app set ID result for the pending task.
+  // Both are decoded here and handed to onAppSetIdResult.
   public final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
       Parcelable.Creator<Status> creator;
       Parcelable.Creator<AppSetIdResultParcel> creator2;
@@ -59,8 +60,21 @@
       } else {
           appSetIdResultParcel = (AppSetIdResultParcel) creator2.createFromParcel(data);
       }
+      AppSetIdInfo appSetIdInfo = appSetIdResultParcel != null ? new AppSetIdInfo(appSetIdResultParcel.id, appSetIdResultParcel.scope) : null;
+      onAppSetIdResult(status, appSetIdInfo);
+      return true;
+  }
+
+  @Override // android.os.Binder
+  public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+      return dispatchTransaction(i, parcel, parcel2, i2);
+  }
+
+  // Receives the decoded reply of transaction 1: the status read from the parcel and the app set
+  // ID result, or null when the reply carried none. The default completes the task held by
+  // AppSetCallbackStub; any other subclass must override this method.
+  protected void onAppSetIdResult(Status status, AppSetIdInfo appSetIdInfo) {
       AppSetCallbackStub appSetCallbackStub = (AppSetCallbackStub) this;
-      AppSetIdInfo appSetIdInfo = appSetIdResultParcel != null ? new AppSetIdInfo(appSetIdResultParcel.id, appSetIdResultParcel.scope) : null;
       int i3 = status.getStatusCode();
       TaskCompletionSource taskCompletionSource = appSetCallbackStub.callback;
       // Status codes of 0 or below complete the task with the result, which may be null. Positive
@@ -76,11 +90,5 @@
           }
           taskCompletionSource.setException(apiStatusResultWrapper);
       }
-      return true;
-  }
-
-  @Override // android.os.Binder
-  public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-      return dispatchTransaction(i, parcel, parcel2, i2);
   }
 }
